The date-time parse error helpers in this class can only ever talk about one type. The two that mention what was being parsed always say "when parsing a LocalIsoWeekDate", and the two that report "Parse error at char N" never say which type failed or what input it was given. A parser for any other date or time type has to build its own message or reuse one that names the wrong type. Callers should be able to name the type being parsed and see the input in the message. Every message the helpers produce today must stay exactly as it is.

The class is a bag of throwing helpers. Four of them build a `DateTimeFormatException`. `e` casts an int to a char, appends a closing quote to the caller's message and prefixes "Parse error at char " plus the position. `f` does the same prefixing with an arbitrary message object. `g` puts the error first and then " at position ", the position, and " when parsing a LocalIsoWeekDate from \"" plus the input and a closing quote. `u` builds that same tail in a StringBuilder behind a message that already holds the error text. The type name is a literal in both `g` and `u`, so these helpers only fit a parser for that one type.

That is the gap. Any other parser that wants the "at position N when parsing X from \"input\"" shape cannot use `g` or `u`, because they would name the wrong type. `e` and `f` avoid the problem by naming no type at all, but then the message says nothing about which parser failed or what text it was reading. For a user this is the most useful part of the message. "Parse error at char 4: Unexpected 'x'" gives no clue where to look when several fields are parsed one after another.

I want the type name to become an argument. I also want the input to be quoted by the "Parse error at char" pair as well. Nothing that callers get today may change. The existing signatures therefore stay. `g` and `u` keep their three parameters and delegate to new four-parameter overloads, passing the old type name through a private constant. `e` and `f` stay as they are, and each gets an overload that also takes the input and the type name. I use overloads rather than new letter names because the extra parameters make the intent clear at the call site. Arity alone tells the overloads apart: `e(int, int, String)` against `e(int, int, String, Object, String)`, `f(int, Object)` against a four-argument `f`, and likewise for `g` and `u`. An existing Java or Kotlin call therefore cannot resolve to a different method.

I considered a mutable static "current type name" that the old methods would read. I rejected it. These helpers are called from many places, probably on several threads, and a static setting would make one parser's errors depend on another's state. Passing the name explicitly costs one argument and keeps the methods free of state.

The shared wording moves into two private helpers. `whenParsing(input, typeName)` produces " when parsing ", an article, the type name, " from \"", the input and a closing quote. `parseErrorAt(position, input, typeName)` produces "Parse error at char ", the position, that same clause and ": ", ready for the detail text. `g` and `u` then append `whenParsing` where they used to append the literal text. The two overloads of `e` and `f` use `parseErrorAt` in front of the same detail text the old versions produce.

The article needs care, because "a Instant" reads badly and the old literal got away with a fixed "a" only because its one type starts with L. I choose "an" when the first letter, uppercased, is A, E, I or O, and "a" otherwise. A leading U deliberately keeps "a", since names like UtcOffset are read with a "you" sound. An empty name also gets "a". This is a small heuristic rather than a grammar engine. A caller whose type name defeats it still gets a readable message, just with an imperfect article.

The most important thing to check is that the old outputs do not move by a single character. Take `g(3, "Expected a digit", "2024-W1x")`. Today it throws "Expected a digit at position 3 when parsing a LocalIsoWeekDate from \"2024-W1x\"". After the change it calls the new `g` with the constant, which concatenates the error, " at position ", 3 and `whenParsing`. Since L is not among the four vowels, that yields " when parsing a LocalIsoWeekDate from \"2024-W1x\"". The result is identical. The same holds for `u("Expected a digit at position ", 3, "2024-W1x")`. The old StringBuilder appended the position, the fixed clause, the input and a `'"'` char. The new one appends the position and then a single string with the same characters, so the text is again identical.

The new overloads produce, for example, `e(120, 4, "Unexpected '", "2024x-01", "LocalDate")` → "Parse error at char 4 when parsing a LocalDate from \"2024x-01\": Unexpected 'x'". The old three-argument `e(120, 4, "Unexpected '")` still gives "Parse error at char 4: Unexpected 'x'", because its body is untouched. For `g` with a vowel-led name, `g(3, "Expected a digit", "20x4", "Instant")` gives "Expected a digit at position 3 when parsing an Instant from \"20x4\"". `f(2, "Expected '-'", "20240101", "LocalDate")` gives "Parse error at char 2 when parsing a LocalDate from \"20240101\": Expected '-'".

I keep the existing convention that every letter-named method is void and never returns normally. The old `g` and `u` now end in a call to their overloads rather than a throw statement. That compiles fine in a void method, and the exception still escapes. The only visible difference is one more frame in the stack trace. That matters to no caller, since the exception type and message are unchanged. `e`, `f`, `g` and `u` still throw `DateTimeFormatException` in every variant.

The edge cases are input and type names that are null or empty. A null input becomes "null" inside the quotes, exactly as the old string concatenation and `StringBuilder.append(Object)` already did. A null type name makes the article check fail with a NullPointerException while the error is being built. I accept this: the name is meant to be a literal supplied by the parser, and a check for it would only replace one exception with another. An empty name yields "a" and a doubled space. That is ugly but harmless, and it is not a case a real parser would produce.

Comments need updating where the change would leave them false or incomplete. The class header says the helpers build messages and throw. I extend it with a sentence saying that the date-time helpers also come in overloads that name the parsed type and quote the input. The comment inside `g` stays, because the three-argument `g` still has that shape and `u` still builds it from a message that already carries the error. Each new overload gets a short doc comment with a worked example, in the same style as the existing ones for `A` and `d`.

Nothing else in the class changes. The `decoderFor` factory, `sneakyThrow`, the checked-exception path in `r`, and every other helper keep their bodies. The existing calls elsewhere in the program use `w`, `b`, `c`, `j` and `z`, none of which I touch. Any current callers of the four date-time helpers keep resolving to the old arities.

Tests should pin down three things. First, the exact old texts of `g` and `u` for a sample input, character for character, including the closing quote. Second, the article choice for names starting with A, E, I and O against L and U, for example Instant versus UtcOffset. Third, the new `e` and `f` texts. For `e`, this includes that 120 still appears as x. For both, the type clause must sit between the position and the colon, not after the detail.

@@ -3,7 +3,9 @@
  * leading message in a StringBuilder, and then throw; every letter-named method is declared void
  * yet never returns normally. The class is also a DecoderFactory whose decoderFor wraps each
  * request in a new Decoder in DEFAULT mode. sneakyThrow lets r throw a checked IOException without
- * a throws clause.
+ * a throws clause. The date-time parse helpers e, f, g and u also come in overloads that name the
+ * type being parsed and quote the input, so parsers other than the LocalIsoWeekDate one can reuse
+ * them.
  */
 package io.ktor.client.engine.cio;
 
@@ -25,6 +27,9 @@
 import text.Strings;
 
 public final class a_2 implements DecoderFactory {
+    /** Type name used by the overloads of g and u that take no type name. */
+    private static final String ISO_WEEK_DATE = "LocalIsoWeekDate";
+
     /**
      * The message is message followed by first and second with no separator, e.g. ("Bad value ",
      * 3, "!") gives "Bad value 3!"; B builds the identical text.
@@ -75,14 +80,43 @@
         throw new DateTimeFormatException("Parse error at char " + position + ": " + sb.toString());
     }
 
+    /**
+     * Like e, but names the type being parsed and quotes the whole input between the position and
+     * the detail, e.g. (120, 4, "Unexpected '", "2024x-01", "LocalDate") gives "Parse error at char
+     * 4 when parsing a LocalDate from "2024x-01": Unexpected 'x'".
+     */
+    public static void e(int character, int position, String message, Object input, String typeName) {
+        StringBuilder sb = new StringBuilder(message);
+        sb.append((char) character);
+        sb.append('\'');
+        throw new DateTimeFormatException(parseErrorAt(position, input, typeName) + sb.toString());
+    }
+
     public static void f(int position, Object message) {
         throw new DateTimeFormatException("Parse error at char " + position + ": " + message);
+    }
+
+    /**
+     * Like f, but names the type being parsed and quotes the input, e.g. (2, "Expected '-'",
+     * "20240101", "LocalDate") gives "Parse error at char 2 when parsing a LocalDate from
+     * "20240101": Expected '-'".
+     */
+    public static void f(int position, Object message, Object input, String typeName) {
+        throw new DateTimeFormatException(parseErrorAt(position, input, typeName) + message);
     }
 
     public static void g(int position, Object error, Object input) {
         // Puts the error first, then the position and the quoted input; u builds the same shape
         // from a message that already carries the error text.
-        throw new DateTimeFormatException(error + " at position " + position + " when parsing a LocalIsoWeekDate from \"" + input + "\"");
+        g(position, error, input, ISO_WEEK_DATE);
+    }
+
+    /**
+     * Like g, but names typeName instead of LocalIsoWeekDate, e.g. (3, "Expected a digit", "20x4",
+     * "Instant") gives "Expected a digit at position 3 when parsing an Instant from "20x4"".
+     */
+    public static void g(int position, Object error, Object input, String typeName) {
+        throw new DateTimeFormatException(error + " at position " + position + whenParsing(input, typeName));
     }
 
     public static void h(int value, String message) {
@@ -167,11 +201,18 @@
     }
 
     public static void u(String message, int position, Object input) {
+        u(message, position, input, ISO_WEEK_DATE);
+    }
+
+    /**
+     * Like u, but names typeName instead of LocalIsoWeekDate, e.g. ("Expected a digit at position ",
+     * 3, "20x4", "LocalDate") gives "Expected a digit at position 3 when parsing a LocalDate from
+     * "20x4"".
+     */
+    public static void u(String message, int position, Object input, String typeName) {
         StringBuilder sb = new StringBuilder(message);
         sb.append(position);
-        sb.append(" when parsing a LocalIsoWeekDate from \"");
-        sb.append(input);
-        sb.append('"');
+        sb.append(whenParsing(input, typeName));
         throw new DateTimeFormatException(sb.toString());
     }
 
@@ -215,6 +256,33 @@
         );
     }
 
+    /** Builds "Parse error at char N when parsing a T from "input": " for e and f. */
+    private static String parseErrorAt(int position, Object input, String typeName) {
+        return "Parse error at char " + position + whenParsing(input, typeName) + ": ";
+    }
+
+    /** Builds " when parsing a T from "input"", the tail shared by g, u and parseErrorAt. */
+    private static String whenParsing(Object input, String typeName) {
+        return " when parsing " + article(typeName) + " " + typeName + " from \"" + input + "\"";
+    }
+
+    private static String article(String typeName) {
+        // "an" only before A, E, I or O; a leading U is usually read as "you" (UtcOffset), so it
+        // keeps "a", as does an empty name.
+        if (typeName.isEmpty()) {
+            return "a";
+        }
+        switch (Character.toUpperCase(typeName.charAt(0))) {
+            case 'A':
+            case 'E':
+            case 'I':
+            case 'O':
+                return "an";
+            default:
+                return "a";
+        }
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
